The input view's host interface is one flat list. Everything that concerns decode and speech results, and everything that concerns how the view is drawn (full-screen flag, theme, font, alpha, scale, locations), sits scattered among unrelated collaborators. Panel code that needs only one of these areas must still depend on the whole host, and a stand-in for it in a test must implement every member. Panel code in the host's own package should be able to depend on just the results area or just the display area. Existing implementers and callers of the full host must keep compiling and behaving exactly as they do today.

The host interface is declared as a plain `public interface InputViewHost` with no parents, so every member is available only through that one type. A method that wants nothing more than the current `DecodeResult` has to accept something that also hands out a `PanelHost`, an `IEmoji` and a `MenuProvider`. The signature says nothing about what the method really uses, and that is the weakness I want to remove.

The order of the members makes it worse. `getDecodeResult` and `getSpeechData` sit between `getPanelConfig` and `getSceneHost`, while the two methods that push new values of the same kind, `onDecodeChanged` and `onSpeechDataChanged`, come later, just before `getPanelUpdateListener`. The display members are spread further: `isFullScreen` follows `getPanelKeyListener`, `applyAlpha` follows a setter for search words, and `getThemeAlpha` follows `getSearchSugManager`. Someone reading the comment on `applyAlpha`, which compares it with `getAlphaScale` and `getThemeAlpha`, has to hunt for both.

I see two areas that hold together by themselves. The results area is four members: the two getters and the two change methods, all about `DecodeResult` and `ISpeechData`. The display area is ten: `isFullScreen`, `getThemeId`, `getTheme`, `getThemeListener`, `getFont`, `getThemeAlpha`, `getAlphaScale`, `applyAlpha`, `getScaleForState` and `updateLocations`. `getThemeId` takes a full-screen flag, so it belongs beside `isFullScreen`, and the three alpha members explain each other.

So I give each area its own interface and let `InputViewHost` extend both. The members move with their exact signatures and their comments, and the full host inherits them. Nothing abstract is introduced that an implementer does not already provide, which matters because `InputViewController` implements this host and would stop compiling if I asked it for anything new. Its public `getDecodeResult`, `getFont` and `applyAlpha` satisfy the inherited declarations just as they satisfy the present ones.

The obvious alternative is to nest the two parts inside `InputViewHost`, so that they read as pieces of it. Java does not allow that combination: an interface cannot extend a type that is its own member, because that makes the inheritance cyclic. Nested parts that the host does not extend would be useless here, since a host could not then be passed where a part is expected without also naming the part on every implementer.

Another route is to leave the flat list and add methods on the host that return narrower views of it. An abstract method of that kind breaks the implementer, and a default method ties the interface to a language level I would have to confirm first. It also creates a second way to reach the same values. Plain inheritance needs no method bodies, and a host simply is both of its parts.

The parts are top-level types beside the host, and a source file may hold only one public top-level type, so they are package-private. That is a real limit: only code in `app` can name them. It fits the need, since panel code in that package is the first that would narrow its parameters. If code elsewhere wants them later, they can become public types in files of their own, with no change to their members. Some compilers can also be set to warn when such a secondary type is used from another source file; whether the build turns that warning on still has to be checked.

Package-private parents do not hide anything from outside callers. The moved methods are interface members, hence public, and they are inherited by a public interface. `InputView` lives in a different package and multiplies a key height by `host.getAlphaScale()`. Provided its `host` is typed as `InputViewHost`, which it probably is, the call resolves through the public type and compiles as before. Already compiled callers should link too, because method lookup on an interface also searches its parents.

A concrete case shows that values do not move. Suppose a host answers 0.5f from `getAlphaScale()`, the key height resource is 100 pixels and the other scale factor is 1. The row height comes to 50 under the present declaration. It comes to 50 with the inherited one as well, because the same implementing method runs and only the place where its signature is declared differs.

The gain shows on the other side of the call. Take a display-only panel method tested with a host that reports full screen as true and returns "wide" from `getThemeId(true)`. Today the stand-in has to be a complete `InputViewHost`, including members such as `getAdapter`, `getEmoji` and `getEditorInfo` that the method never touches. With the display part as the parameter type, the stand-in implements ten methods, and a results-only one implements four. The real host can still be passed to either.

I leave some members on the full host on purpose. `getUserPhrase` and `getSearchSugManager` sit in the middle of the display members but have nothing to do with drawing, so they stay where they are, now next to each other. The same goes for the pair that sets and returns search words. Carving out a part for every topic at once would give many small types before anyone has shown a need for them; two clear areas are enough to establish the pattern.

The comments need care. The one on `onDecodeChanged` says the message code is a plain int with no constants declared in this interface, and that remains true of the results part, which declares none. The one on `applyAlpha` keeps its two neighbours in the same type. The description of the host lists decode and speech results, sizes, alpha and theme as if they were declared there, so it should now say that these are inherited and name what remains.

Names deserve a moment as well. The package already has `PanelHost` and `EditorHost`, so short names in that style could be confusing or might already be taken. I prefix the two parts with `InputView`, which ties them to the full host and makes a clash unlikely. A search of the package for `InputViewResultHost` and `InputViewDisplayHost` before building settles it for certain.

There is little runtime behaviour to test, so the compiler does most of the checking: the controller and every caller have to build unmodified. A small test could pin down the intent by assigning one `InputViewHost` stand-in to variables of both part types and checking that `getDecodeResult` and `getThemeId(true)` return the same objects through the part as through the host. A second stand-in that implements only the display part would fail to compile if an unrelated abstract member crept into it later, which is the regression I care about most.

@@ -24,17 +24,65 @@
 import java.util.ArrayList;
 
 /**
- * What the input view's panels get from their host: decode and speech results, data, sizes,
- * alpha, theme, notices, and the listeners of each part.
+ * The part of the host that deals with decode and speech results: the current ones, and the
+ * calls that announce new ones. For panel code that needs nothing else from the host.
  */
-public interface InputViewHost {
+interface InputViewResultHost {
+    DecodeResult getDecodeResult();
+
+    ISpeechData getSpeechData();
+
+    /**
+     * The message code is a plain int, with no constants declared in this interface.
+     */
+    void onDecodeChanged(int msg, DecodeResult result);
+
+    void onSpeechDataChanged(int msg, ISpeechData speechData);
+}
+
+/**
+ * The part of the host that deals with how the input view is drawn: full-screen state, theme,
+ * font, alpha, scale and locations. For panel code that needs nothing else from the host.
+ */
+interface InputViewDisplayHost {
+    boolean isFullScreen();
+
+    /**
+     * The flag selects between the theme id for full-screen and for normal layout.
+     */
+    String getThemeId(boolean fullScreen);
+
+    ITheme getTheme();
+
+    ThemeListener getThemeListener();
+
+    IFont getFont();
+
+    int getThemeAlpha();
+
+    float getAlphaScale();
+
+    /**
+     * Alpha is given as an int here, while getAlphaScale reports a float scale and getThemeAlpha
+     * an int.
+     */
+    void applyAlpha(int alpha);
+
+    float getScaleForState();
+
+    void updateLocations();
+}
+
+/**
+ * Everything the input view's panels get from their host. Decode and speech results come from
+ * {@link InputViewResultHost}, and theme, font, alpha and scale from
+ * {@link InputViewDisplayHost}. Declared here are the remaining data, notices, and the
+ * listeners of each part.
+ */
+public interface InputViewHost extends InputViewResultHost, InputViewDisplayHost {
     PanelData getPanelData();
 
     PanelConfig getPanelConfig();
-
-    DecodeResult getDecodeResult();
-
-    ISpeechData getSpeechData();
 
     PanelHost getSceneHost();
 
@@ -43,13 +91,6 @@
     PanelLayoutHelper getPanelLayoutHelper();
 
     IAdapter getAdapter();
-
-    /**
-     * The message code is a plain int, with no constants declared in this interface.
-     */
-    void onDecodeChanged(int msg, DecodeResult result);
-
-    void onSpeechDataChanged(int msg, ISpeechData speechData);
 
     PanelAdapterHost getPanelUpdateListener();
 
@@ -63,8 +104,6 @@
 
     MenuProvider getPanelKeyListener();
 
-    boolean isFullScreen();
-
     /**
      * Returns a PanelWrapperHost, though the name says config wrapper.
      */
@@ -72,34 +111,9 @@
 
     void setSearchSmartSugWords(ArrayList<ISearchSmartSugWord> words);
 
-    /**
-     * Alpha is given as an int here, while getAlphaScale reports a float scale and getThemeAlpha
-     * an int.
-     */
-    void applyAlpha(int alpha);
-
-    void updateLocations();
-
-    float getScaleForState();
-
     IUserPhrase getUserPhrase();
 
-    ThemeListener getThemeListener();
-
-    float getAlphaScale();
-
     ISearchSugManager getSearchSugManager();
-
-    int getThemeAlpha();
-
-    /**
-     * The flag selects between the theme id for full-screen and for normal layout.
-     */
-    String getThemeId(boolean fullScreen);
-
-    IFont getFont();
-
-    ITheme getTheme();
 
     ArrayList<ISearchSmartSugWord> getSearchSmartSugWords();
 
